The selection control can filter its rows, but only if every assistant builds its own controls and writes its own row test. The commonest need, typing a few words to find a row in a long grid, has no ready support, so each assistant has to work out the field, the case handling and the matching itself. Offer a ready-made search field above the grid, with a hint while it is empty. It should show only rows containing every typed word, ignoring case, across texts the assistant chooses. It must also combine with an assistant's own filter controls. Existing specifications and implementers must keep working unchanged.

The only thing the specification offers for narrowing the rows is filter, which takes a Function from a Composite to a Predicate. That is flexible: the assistant makes whatever controls it likes and returns what accepts a row. It is also the lowest level possible. Somebody who just wants to type part of a name must create a widget, read it at the right moment, normalise case and decide what several words mean.

None of that is specific to an assistant. The only part that differs between assistants is which texts of a row are worth searching, and perhaps the hint in the field. So the need is a small layer on top of filter that asks for exactly those two things and settles the rest once, so that searching behaves the same in every assistant that uses it.

The first constraint is that this is an interface with an implementation elsewhere. I know that the assistant class implements filter along with the other methods here, and that at least one input class in a UI module receives such a specification for its table. A new abstract method would stop that implementation from compiling. A default method does not, provided that it can do its work through what the interface already promises.

It can. The documentation of filter says that a change of the controls filters the rows anew, so a text field created in the given composite is covered by that promise. I therefore let textFilter build the function and hand it to filter, returning whatever filter returns. No new hook into the grid is needed, and the chaining style of the specification carries over.

I consider searching the column texts automatically, since labelProvider already yields a string per cell. The interface has no way to ask which columns have been added, so a default method cannot reach them, and columns may well be added after the filter. It would also search columns that nobody wants searched. Asking for the texts explicitly is clearer, and I say in the documentation of labelProvider that its text is not searched by itself.

For the shape of that parameter I follow the comboBoxEditor, whose p_items is a function from a row to a collection. One function from a row to a collection of strings covers several texts without generic varargs, which would give callers unchecked warnings because an interface default method cannot carry SafeVarargs. An assistant can write a lambda returning Arrays.asList of a name and an identifier.

The second design question is an assistant that wants the search field next to a check box of its own. I do not know from the contract what a second call of filter does; whether it replaces the first or adds to it still has to be checked in the implementation. I do not want to promise either. So the work sits in a nested class, TextFilter, which is itself a function that filter accepts, and the documentation advises using it inside one's own function instead of calling both methods.

For that to be comfortable, its apply method returns Predicate of T and not Predicate of a wildcard. That is a legal narrowing of the return type, and it lets the caller write and with a second condition on the result. With the wildcard type, combining predicates runs into capture problems and forces a cast or a wrapper lambda on the caller.

The predicate reads the field's text each time it is asked about a row. The alternative is a modify listener that remembers the words, which saves splitting the text per row. But then the result depends on my listener running before the one that refilters the grid, and the contract says nothing about that order. Reading the field directly is always current, and the cost of splitting a short string per row is small beside redrawing the grid.

I set no layout data on the field. The layout of the composite belongs to whoever supplies it, and a GridData placed under a different layout leads to a ClassCastException in SWT. The field is a search style Text with search and cancel icons where the platform draws them, and the hint goes through setMessage, so it disappears once something is typed. How wide the field ends up is probably decided by that composite, and is worth a look on screen.

Matching works on words. The search is trimmed and lower-cased, an empty result accepts every row, and otherwise it is split at white space and each word must occur in at least one of the row's texts. Different words may be found in different texts. Take a row with the texts "Engine Speed" and "0x1A0". Today nothing in the specification turns typed text into a decision about that row; the assistant has to supply it. With the new method, typing "speed 0x1a" keeps the row, because "speed" is in the first text and "0x1a" in the second. Typing "speed 0x2" hides it, as no text contains "0x2".

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system turns the capital I of "TITLE" into a dotless letter, and typing "title" no longer finds it. A null among the texts is skipped, because a row may well lack a description; for the texts "Engine Speed" and null, "speed" still accepts the row and "0x" rejects it. A null collection is not catered for, and the documentation only allows null for single texts.

I keep the decision itself in a public method, matches, which takes the typed string and the row. It needs no display, so tests can pin it down without opening a shell: blank input such as two spaces accepts everything, case is ignored, the order of the words does not matter, all words are required, words may be spread over texts, and null texts are harmless. A further test with a real composite should check that apply creates one Text with the given message and that the predicate follows setText.

What is left alone is as important. The signature of filter stays, and its documentation only gains a pointer to the search. Specifications that never call textFilter get no field and no different rows. What happens to a selected row that the search hides is the same question as for any other filter, so I leave it to the control and do not invent a rule here.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -9,8 +10,10 @@
 import java.util.function.Supplier;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The columns of a selection control and the property that its selection is bound to.
@@ -46,6 +49,8 @@
 
    /**
     * Adds controls above the grid that choose the rows shown; a change of them filters the rows anew.
+    * <p>
+    * For a plain search by typed words see {@link #textFilter(String, Function)}.
     *
     * @param p_filter
     *           makes the controls in the composite it is given and returns what accepts a row
@@ -54,6 +59,23 @@
    IAssistantSelectionControlSpecification<T> filter(Function<Composite, Predicate<? super T>> p_filter);
 
    /**
+    * Adds a search field above the grid; only the rows that contain every word typed in it are shown.
+    * <p>
+    * This calls {@link #filter(Function)} with a {@link TextFilter}. To have the search field beside other controls, use
+    * a {@link TextFilter} within the function given to {@link #filter(Function)} instead of calling both methods.
+    *
+    * @param p_message
+    *           the hint shown in the search field while it is empty
+    * @param p_texts
+    *           gives the texts of a row that are searched; single texts may be null
+    * @return this
+    */
+   default IAssistantSelectionControlSpecification<T> textFilter(String p_message,
+         Function<? super T, ? extends Collection<String>> p_texts) {
+      return filter(new TextFilter<T>(p_message, p_texts));
+   }
+
+   /**
     * Adds a column.
     *
     * @param p_column
@@ -122,7 +144,8 @@
 
       /**
        * @param p_labelProvider
-       *           the text of a row's cell
+       *           the text of a row's cell; it is not searched by itself, see
+       *           {@link IAssistantSelectionControlSpecification#textFilter(String, Function)}
        * @return this
        */
       IColumnSpecification<T> labelProvider(Function<? super T, String> p_labelProvider);
@@ -155,4 +178,71 @@
       IColumnSpecification<T> comboBoxEditor(Function<? super T, ? extends Collection<?>> p_items,
             BiConsumer<? super T, Object> p_setter);
    }
+
+   /**
+    * A filter with a search field that accepts the rows containing every word typed, regardless of case.
+    *
+    * @param <T>
+    *           the type of the rows
+    */
+   final class TextFilter<T> implements Function<Composite, Predicate<? super T>> {
+
+      private final String m_message;
+      private final Function<? super T, ? extends Collection<String>> m_texts;
+
+      /**
+       * @param p_message
+       *           the hint shown in the search field while it is empty
+       * @param p_texts
+       *           gives the texts of a row that are searched; single texts may be null
+       */
+      public TextFilter(String p_message, Function<? super T, ? extends Collection<String>> p_texts) {
+         m_message = p_message;
+         m_texts = p_texts;
+      }
+
+      /**
+       * Makes the search field.
+       *
+       * @param p_parent
+       *           the composite that the field is made in; its layout places the field
+       * @return accepts the rows that match the current text of the field
+       */
+      @Override
+      public Predicate<T> apply(Composite p_parent) {
+         Text searchField = new Text(p_parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+         searchField.setMessage(m_message);
+         return row -> matches(searchField.getText(), row);
+      }
+
+      /**
+       * @param p_search
+       *           the words searched, separated by white space
+       * @param p_row
+       *           the row
+       * @return whether each word occurs in at least one text of the row; true if there are no words
+       */
+      public boolean matches(String p_search, T p_row) {
+         String search = p_search.trim().toLowerCase(Locale.ROOT);
+         if (search.isEmpty()) {
+            return true;
+         }
+         Collection<String> texts = m_texts.apply(p_row);
+         for (String word : search.split("\\s+")) {
+            if (!containsWord(texts, word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static boolean containsWord(Collection<String> p_texts, String p_word) {
+         for (String text : p_texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(p_word)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
